The incident icons for fill-in players can show the wrong event. When an incident arrives with a type the row does not recognise, nothing is done to the image, so a reused row keeps the icon of whatever incident it showed before. A player can then appear to have a yellow card or a goal that never happened. An unrecognised type should show no icon at all, and the row must show the right icon again when it is next used for a known type. The known types must keep their present icons, and the set of supported types should be easy to read and extend.

The binding code is a chain of eight comparisons on item.getType(), covering 1, 3, 4, 8, 9, 15, 17 and 71. Each branch calls setImageResource with its own drawable, and there is no final else. For any other value the method returns without touching holder.imageView, which is only harmless if the view has never been bound before.

Views in a RecyclerView are reused, so that assumption does not hold. Suppose a holder is bound to an incident of type 3 and shows analysis_event_yellow, and is later rebound to an incident of type 5. Under the present lines no branch matches, and the yellow card stays on screen for an incident that is something else. With a holder that has just been inflated, the same type 5 shows whatever the layout supplies. The result therefore depends on scrolling and rebinding history rather than on the data, which is the worst sort of display fault: it looks like valid information.

The smallest repair would be one more else at the end of the chain. I prefer to go further, because the chain mixes two things: which drawable belongs to which code, and what to do with the view. Eight branches repeat the same call and differ only in a number and a resource. Moving the pairs into a static SparseIntArray named EVENT_ICONS leaves one lookup and one decision in initData, so the unrecognised case cannot be overlooked when a code is added. A switch would also work, but it would still need a line pair per type plus a default, and SparseIntArray is the platform's own int-to-int map, with no boxing.

The lookup uses get with a single argument, which returns 0 when the key is absent. Zero is never a valid resource id on Android, so it is a safe marker for "no icon" and needs no separate key check. The parameter is an int; getType() is compared with plain integer literals today, so it is probably an int or something that unboxes to one, and the call should compile as it stands.

For the unrecognised case I choose to hide the image with View.GONE rather than only clear it. Calling setImageResource(0) is tempting, but on old Android versions ImageView skips work when the resource id it remembers is unchanged, so there, on a newly inflated view whose drawable came from the layout, it could leave that drawable in place. Hiding is unambiguous, and it also avoids an empty gap if the image has a fixed size. The price is that visibility becomes state that a reused holder carries along, so the known branch has to set View.VISIBLE every time, not just set the drawable.

Walking the same holder through three bindings shows the effect. Type 3 gives analysis_event_yellow and a visible image. Type 5 gives 0 from the table, so the image is hidden. Type 1 then gives analysis_event_goal and makes the image visible again. Under the present lines the middle step would still display the yellow card. For all eight known codes the drawable is the same one as before.

The comments have to follow the code. The Chinese note on type codes belongs next to the table, since that is where someone will look when adding one, and it leaves out 8, 9 and 71, so I say what those three stand for there, judging by their drawable names. The Javadoc sentence about the note below becomes wrong once the note moves, and both it and the header should mention that unknown types hide the image. The binder is registered with a no-argument constructor for both the home and away changed-player lists, and that keeps working, because the table is static and private.

A test should bind one holder repeatedly rather than a fresh one each time, since only reuse exposes the fault. It should pin down that a known type followed by an unknown one ends hidden, that a known type after that is visible with its own drawable, and that each of the eight codes still maps to its present resource. SparseIntArray is an Android class, so such a test needs an environment that provides real platform behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one incident of a fill-in player as a single icon, using a MultiType ItemViewBinder over
  * OutIncidentsListBean. The holder caches the one ImageView from item_fillin_img, and initData
- * picks a drawable by incident type.
+ * picks a drawable by incident type from EVENT_ICONS, hiding the image for types not listed there.
  */
 package com.sysanix.live.score.football.detail.data.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,21 @@
 
 @SuppressWarnings("ALL")
 public class FillInImgViewBinder extends ItemViewBinder<LineupRes.DataBean.OutIncidentsListBean, FillInImgViewBinder.UIViewHolder> {
+
+    //类型 1：进球，3黄牌 4：红牌 15:两黄变一红 17:乌龙
+    // Also 8: penalty point, 9: player coming in, 71: assist.
+    private static final SparseIntArray EVENT_ICONS = new SparseIntArray();
+
+    static {
+        EVENT_ICONS.put(1, R.drawable.analysis_event_goal);
+        EVENT_ICONS.put(3, R.drawable.analysis_event_yellow);
+        EVENT_ICONS.put(4, R.drawable.analysis_event_red);
+        EVENT_ICONS.put(8, R.drawable.analysis_event_point_icon);
+        EVENT_ICONS.put(9, R.drawable.analysis_event_in);
+        EVENT_ICONS.put(15, R.drawable.analysis_event_turnred);
+        EVENT_ICONS.put(17, R.drawable.analysis_event_oolong);
+        EVENT_ICONS.put(71, R.drawable.icon_assist);
+    }
 
     @NonNull
     @Override
@@ -46,27 +62,17 @@
 
     /**
      * Uses the same type codes as BattleImgViewBinder, but maps them to drawables without the
-     * _white_zr suffix, and type 9 uses analysis_event_in here. Types 8 and 71 are handled too,
-     * although the note below leaves them out. Example: type 17 selects analysis_event_oolong.
+     * _white_zr suffix, and type 9 uses analysis_event_in here. A type without an entry in
+     * EVENT_ICONS hides the image. Example: type 17 selects analysis_event_oolong.
      */
     private void initData(UIViewHolder holder, LineupRes.DataBean.OutIncidentsListBean item) {
-        //类型 1：进球，3黄牌 4：红牌 15:两黄变一红 17:乌龙
-        if (item.getType() == 1) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_goal);
-        } else if (item.getType() == 3) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_yellow);
-        } else if (item.getType() == 4) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_red);
-        } else if (item.getType() == 8) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_point_icon);
-        } else if (item.getType() == 9) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_in);
-        } else if (item.getType() == 15) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_turnred);
-        } else if (item.getType() == 17) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_oolong);
-        } else if (item.getType() == 71) {
-            holder.imageView.setImageResource(R.drawable.icon_assist);
+        int icon = EVENT_ICONS.get(item.getType());
+        if (icon == 0) {
+            // Holders are reused, so the icon of the previous incident must not stay visible.
+            holder.imageView.setVisibility(View.GONE);
+            return;
         }
+        holder.imageView.setImageResource(icon);
+        holder.imageView.setVisibility(View.VISIBLE);
     }
 }
